On the sign-in screen, finishing the password on the keyboard does not sign the user in; they still have to find and tap the login button. The keyboard on the password field should offer Done, and pressing it should submit exactly as the button does, but only while the button is enabled.

initEvent wires the sign-up link, the forgotten-password link and the login button, and each of these responds only to a tap. Nothing there reacts to the password field's keyboard action, so pressing Done right after typing the password never starts a login. The keyboard can also cover the button on a small screen, which makes the extra tap more awkward.

I want Done to go through the login button itself, by calling performClick on bt_login. The button's click listener is the one place that should decide what happens before a login is sent, so calling the presenter from the keyboard listener would give me a second copy of that logic to maintain. The catch is that performClick runs the click listener even on a disabled view. The listener therefore has to test isEnabled first, otherwise Done would bypass the rule that keeps the button disabled.

I also set IME_ACTION_DONE on the field in code, so that the keyboard offers the action the listener waits for. This replaces any imeOptions the layout gives et_passwd, so the layout should be checked for flags worth keeping. The listener returns false in every case, which leaves the platform's default handling in place: for Done, that hides the keyboard, so a toast or field error is easier to see. The KDoc of initEvent has to mention the new wiring, and the listener needs imports for KeyEvent and EditorInfo.

Take IME_ACTION_DONE with bt_login enabled: today no login starts, whereas with the listener the button's click runs once. With bt_login disabled, the same action still starts no login and only closes the keyboard. Another action, such as IME_ACTION_NEXT, is ignored by the listener. A test should pin down the enabled and disabled cases, and check that the listener returns false in both.

@@ -19,7 +19,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -372,10 +374,23 @@
     }
 
     /**
-     * Wires the sign-up link, the forgotten-password link and the login button; called once from
-     * the end of initView.
+     * Wires the password field's Done key, the sign-up link, the forgotten-password link and the
+     * login button; called once from the end of initView.
      */
     private fun initEvent() {
+        // Done acts as a tap on the login button. performClick also fires on a disabled button, so
+        // the enabled state is checked first. Returning false lets the platform hide the keyboard.
+        val passwdInput = findViewById<ExtendedEditText>(R.id.et_passwd)
+        passwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        passwdInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val loginBtn = findViewById<AppCompatButton>(R.id.bt_login)
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled) {
+                    loginBtn.performClick()
+                }
+                return false
+            }
+        })
         findViewById<TextView>(R.id.tv_singup).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(getContext(), RegisterActivity::class.java)
